Events can only ever be tagged with one teaser experiment. The flag key is fixed inside the method that builds the experiments string, so a second teaser test cannot be reported alongside it. The current test cannot be dropped from events once it ends either. Make the set of reported experiment flags configurable at runtime. It should start with today's flag, let further flags be added, and let ended ones be removed. Every event should report all of them together. A flag whose config read fails must not stop the others from being reported.

Today getTeaserExperiments reads exactly one remote flag. It asks the reader's remoteConfig for the string under "teaser_apr_2026_android" and replaces a blank value with "control". It wraps the result in a one-element list of Pair and turns any throwable into a failure result via ResultUtils.createFailure. A failure becomes EmptyList.INSTANCE, an empty list becomes null, and a non-empty list is joined with commas through CollectionUtilsKt.joinToString with SwitchFunction(27). The comma joining is already there, which shows the string was meant to carry several experiments. The single hard-coded key is the only thing that keeps it at one.

That matters because buildEvent is what almost every tracking path goes through. Callers build "onboarding_complete", "unsave_recipe", "view_privacy_settings", "expand_filters" and others through buildEvent or baseEvent. Whatever getTeaserExperiments returns lands on all of them. Running a second teaser test, or retiring the April one, currently means changing this method.

I want the repository to hold an ordered collection of flag keys, seeded with the current one. It needs a way to add keys and a way to remove them. getTeaserExperiments then reads each key in turn and joins the pairs in that order. With the default seed and nothing registered, the string is built from the same single pair as before.

One alternative the code suggests is a constructor parameter carrying the list of keys. The DI builds this class in one place through the four-argument constructor that takes the context and device sources. Changing either constructor's shape would ripple into that wiring. It would also not allow switching an experiment off while the app runs. Mutator methods leave both constructors untouched.

Another alternative is to keep the single try around the whole loop. But then one bad read would wipe out every experiment, which is worse than reporting the ones that can be read. So each key gets its own try. A failure for that key still goes through ResultUtils.createFailure and the Failure check, but it contributes an empty list instead of ending the method. I keep that existing per-read shape, with the blank-to-"control" fallback and the same Pair construction, so the behaviour for one key is identical to today's.

Concurrency needs some thought. buildEvent is called from click handlers, view models and background task runners. A key could be added on one thread while another thread is iterating the keys. A CopyOnWriteArrayList from java.util.concurrent avoids a ConcurrentModificationException mid-event, because the loop iterates over a snapshot. Its addIfAbsent also gives me duplicate suppression for free, so registering the same flag twice cannot report it twice. Writes are rare and reads are frequent, which is what copy-on-write suits.

For the mutators, addTeaserExperiment ignores null and blank keys, checked with StringsKt.isBlank, which the file already uses. A blank key would only produce a pointless remote read and a "control" pair under an empty name. removeTeaserExperiment simply removes the key. If the default is removed and nothing else is registered, the loop collects nothing and the method returns null. That matches the existing contract that no experiments means null, not an empty string.

I also expose a read-only copy of the current keys so callers can check what is being reported. I return an unmodifiable copy so nobody mutates the list behind the add and remove rules.

The default key moves into a public constant, so code that wants to remove or re-add it does not retype the literal. The field seeds from that constant through Collections.singletonList. The new imports are ArrayList, Collections and CopyOnWriteArrayList. The comments in getTeaserExperiments that describe the single-read behaviour have to be reworded. "Any config read error is turned into a failure" now applies per key. "A failure becomes an empty list, which yields null" is true only when no key succeeds.

Two example cases. In the default state, suppose the remote value for "teaser_apr_2026_android" is an empty string. Today that gives the one pair ("teaser_apr_2026_android", "control") joined into the experiments string. Afterwards it gives exactly the same, since the key list holds only that key. Now suppose a maintainer calls addTeaserExperiment("teaser_may") and the read for "teaser_may" throws. Before, this cannot be expressed at all. After, the April pair is still collected, "teaser_may" contributes nothing, and the string holds only the April pair rather than becoming null. If instead both reads succeed, the string holds both pairs, the April one first.

Callers keep everything they use today: buildEvent, baseEvent, b, getTeaserExperiments' signature and null-when-empty result, and the analytics and dispatcher fields. The raw List handling and the joinToString call with the same separator, SwitchFunction(27) and mask 30 stay as they are.

A test should pin down several things. The default key alone reproduces the previous string. Added keys appear after it in registration order. Adding a duplicate or a blank key changes nothing. Removing every key gives null. A reader that throws for one key still yields the other pairs. Ideally one test also iterates while another thread adds keys, to confirm no exception escapes buildEvent.

@@ -17,7 +17,10 @@
 import events.DeviceSnapshot;
 import events.RecipeEventParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lists.ListUtils;
 
@@ -39,6 +42,13 @@
     public final TeaserFlagReader remoteConfig;
     public String sessionId;
 
+    /** The teaser flag every event reports unless it is removed. */
+    public static final String DEFAULT_TEASER_EXPERIMENT = "teaser_apr_2026_android";
+
+    // Flag keys read for the experiments string, in report order; copy-on-write so events built on other
+    // threads iterate a stable list while keys are added or removed.
+    private final CopyOnWriteArrayList<String> teaserExperimentKeys = new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_TEASER_EXPERIMENT));
+
     public RecipeTeaserRepository(Analytics analytics, DeviceInfo deviceInfo, Clock clock, TeaserFlagReader remoteConfig) {
         this.analytics = analytics;
         this.dispatcher = analytics;
@@ -55,23 +65,28 @@
 
     public final String getTeaserExperiments() {
         TeaserFlagReader reader = remoteConfig;
-        Object result;
-        try {
-            String value = reader.remoteConfig.getString("teaser_apr_2026_android");
-            // A blank remote value falls back to the control variant.
-            String variant = StringsKt.isBlank(value) ? "control" : value;
-            result = ListUtils.listOf(new Pair("teaser_apr_2026_android", variant));
-        } catch (Throwable e) {
-            // Any config read error is turned into a failure so event building never throws here.
-            result = ResultUtils.createFailure(e);
+        List pairs = new ArrayList();
+        for (String key : teaserExperimentKeys) {
+            Object result;
+            try {
+                String value = reader.remoteConfig.getString(key);
+                // A blank remote value falls back to the control variant.
+                String variant = StringsKt.isBlank(value) ? "control" : value;
+                result = ListUtils.listOf(new Pair(key, variant));
+            } catch (Throwable e) {
+                // A config read error is turned into a failure for this key only, so event building never throws here.
+                result = ResultUtils.createFailure(e);
+            }
+            // A failure becomes an empty list; the other experiments are still reported.
+            List list = (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
+            pairs.addAll(list);
         }
-        // A failure becomes an empty list, which yields null rather than an empty string.
-        List list = (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
-        if (list.isEmpty()) {
+        // No experiment read at all yields null rather than an empty string.
+        if (pairs.isEmpty()) {
             return null;
         }
-        // Pairs are joined with commas into one experiments string.
-        return CollectionUtilsKt.joinToString(list, ",", null, null, new SwitchFunction(27), 30);
+        // Pairs are joined with commas into one experiments string, in the order the keys were added.
+        return CollectionUtilsKt.joinToString(pairs, ",", null, null, new SwitchFunction(27), 30);
     }
 
     public final RecipeEventParams buildEvent(String eventName) {
@@ -95,6 +110,27 @@
         analytics.track(event);
     }
 
+    /**
+     * Reports the remote flag under this key with every event, after the experiments already reported.
+     * Blank keys and keys already reported are ignored.
+     */
+    public final void addTeaserExperiment(String flagKey) {
+        if (flagKey == null || StringsKt.isBlank(flagKey)) {
+            return;
+        }
+        teaserExperimentKeys.addIfAbsent(flagKey);
+    }
+
+    /** Stops reporting the flag under this key; with no experiments left, events carry none. */
+    public final void removeTeaserExperiment(String flagKey) {
+        teaserExperimentKeys.remove(flagKey);
+    }
+
+    /** The flag keys reported with every event, in the order they are joined. */
+    public final List<String> getTeaserExperimentKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(teaserExperimentKeys));
+    }
+
     // What the consent effect (app.di.ConsentEffectHandler) reads to build its consent event: the
     // identity (no signed-in user id is known here; the device id stands as the browser id), the platform
     // and the page view (this tracker's session).
